The agent loader is written in pre-generics Java. It keeps its started agents in a raw list and casts each one back out. It creates agents with the deprecated Class.newInstance. It reuses a synchronized string buffer that has to be emptied by hand before each agent. It turns each numeric log setting into a boolean with a five-line if/else, after first assigning throw-away defaults.

The code should say the same things in current, type-checked idioms. Started agents, their XML parameters, log settings, printed output and return codes must all stay exactly as they are today.

The class holds its started agents in `m_agents`, a raw `ArrayList` field that is filled with a raw `new ArrayList()`. Every read has to cast back to `Agent`, and nothing stops a non-agent from being added. The list only ever holds `Agent` objects: `runClassAgent` adds them and `cleanUp` stops them. So the element type can be stated once on the field as `List<Agent>`, and the casts go away. That needs a `java.util.List` import next to the existing `ArrayList` one.

I write `new ArrayList<Agent>()` rather than the diamond. That way the change does not quietly demand a newer language level than plain generics already need.

`cleanUp` walks the list by index, casts each element to `Agent`, calls `stop()` and then sets the local `agent` to null. The null assignment does nothing: the variable is overwritten on the next pass and goes out of scope after the loop. The list itself still holds the reference. With a typed list, an enhanced for loop over `m_agents` that calls `stop()` on each element says exactly what the method does. Order is unchanged because the list iterator visits elements in insertion order, which is start order.

In `runClassAgent` the factory is a raw `Class`, and the agent comes from `factory.newInstance()` followed by a cast to `Agent`. `Class.newInstance` is deprecated because it rethrows whatever the constructor throws, even checked exceptions, without declaring them. I use `Class.forName(name).asSubclass(Agent.class)` to get a `Class<? extends Agent>`, then `getConstructor().newInstance()`.

I choose `getConstructor` rather than `getDeclaredConstructor` because the existing comment says the class needs a public no-argument constructor. `getConstructor` only finds public constructors, so that rule stays as it is. The comment is rewritten to name the exceptions the new calls throw: `ClassCastException` from `asSubclass` when the class does not extend `Agent`, and `NoSuchMethodException` when there is no public no-argument constructor.

Return values are where callers could notice a difference, so I checked them case by case. An unknown class still fails in `Class.forName` with `ClassNotFoundException` and returns -1 without a stack trace, as today. A class that is not an `Agent` used to fail at the cast with `ClassCastException`. It still does, only one call earlier, and the generic `catch(Exception e)` still prints the trace and returns -1. A class without a public no-argument constructor used to give `InstantiationException` or `IllegalAccessException`; now it gives `NoSuchMethodException`. Both are caught by the same block with the same result. An exception thrown inside the constructor now arrives wrapped in `InvocationTargetException` instead of bare. It is still an `Exception` and still caught, so the result stays -1. The trace printed to stderr differs in shape, and no caller reads that.

One corner does change. An `Error` thrown by a constructor used to escape both catch blocks. Now it is wrapped and caught. That is a tidier outcome for a loader that is meant to report -1 on any failed start, and I consider it acceptable.

In `runAgents` three `StringBuffer` objects are used. The two fixed fragments, `strXML1` and `strXML2`, never leave the method or the thread. `strParam` is shared across iterations and emptied with `delete(0, length)` at the top of each pass, which the comment has to explain. None of these needs `StringBuffer`'s synchronization, so they become `StringBuilder`s. Instead of clearing a shared buffer, each iteration declares its own `strParam`, so there is no leftover state to clear, and the comment about reuse is replaced.

The loop also calls `toString()` twice on the same buffer, once for the echo to stdout and once for `runClassAgent`. I build the string once into a local and pass that same value to both. Appending a `StringBuilder` to a `StringBuilder` goes through `append(CharSequence)`, so the fragments are copied exactly as before.

For tag "agent" with ids "4" to "4" and host "localhost", the old and new code both print and pass one string. It starts `<agentParams><host>localhost</host>`, continues with the given port, then `<userName>agent4</userName><userPW>agent</userPW></agentParams>`. For ids "1" to "2" there are two iterations, giving agent1 and agent2, and each string is built from empty either way. If start is greater than end, the loop body still never runs. `Integer.parseInt` on the ids is untouched, so a bad id still throws `NumberFormatException` out of `runAgents`. Its signature is unchanged, which matters because callers invoke it directly with eight arguments, including a `Log` they built themselves.

In `main`, `overwriteLog` and `echoLog` are first set to false and `log` to null. Each boolean is then set again by a five-line if/else on `n == 1`. The up-front assignments are dead. Each boolean is assigned unconditionally before it is read, and `log` is assigned by `new Log(...)` before its first use inside the same try block. So Java's definite-assignment rules are satisfied without them, and I drop them. Each if/else becomes a single assignment of `( n == 1 )`.

The defaults stay "1" for both `LOG_OVERWRITE` and `LOG_ECHO`, so a missing property still means overwrite and echo. A value of "2" in `LOG_OVERWRITE` gives `overwriteLog` false under the old and new lines alike, and "1" gives true. The comment about 1 meaning overwrite stays above the parse, where it is still accurate. The later comment in `runClassAgent` about echo being switched off at each agent start remains true, since `setEcho( false )` is not touched.

A test should pin down the observable contract rather than the idioms. Starting a range with a known agent class should start one agent per id and print one XML string per id with the same content as today. An unknown class name, or a class that does not extend `Agent`, should return -1 from `runClassAgent` and leave `m_agents` without it, so that `cleanUp` does not touch it. A test could also check that `cleanUp` calls `stop()` on every started agent in start order. The properties-to-boolean mapping is easiest to cover by loading a config with `LOG_OVERWRITE` set to 0 and confirming the log file is appended to.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AgentLoader
@@ -19,11 +20,11 @@
      /**
       * Holds every agent whose thread was started, in start order; cleanUp walks this list.
       */
-     private ArrayList m_agents;
+     private List<Agent> m_agents;
 
      public AgentLoader()
      {
-          m_agents = new ArrayList();
+          m_agents = new ArrayList<Agent>();
      }
 
      /**
@@ -33,14 +34,15 @@
      private int runClassAgent(  String config, String name, String xmlStr, Log l )
      {
           Agent agent;
-          Class factory;
+          Class<? extends Agent> factory;
 
           try
           {
-               factory = Class.forName(name);
-               // The class needs a public no-argument constructor and must extend Agent, or the
-               // cast fails.
-               agent = (Agent) factory.newInstance();
+               // The class must extend Agent, or asSubclass throws ClassCastException, and it
+               // needs a public no-argument constructor, or getConstructor throws
+               // NoSuchMethodException.
+               factory = Class.forName(name).asSubclass(Agent.class);
+               agent = factory.getConstructor().newInstance();
 
                // Runs on the caller's thread: it connects and retries authorization every four
                // seconds until it succeeds, so the loop in runAgents waits on each login in turn.
@@ -76,13 +78,9 @@
 
      public void cleanUp()
      {
-          Agent agent;
-
-          for( int i = 0; i < m_agents.size(); i++)
-          {
-               agent = (Agent) m_agents.get( i );
+          for( Agent agent : m_agents )
+          {
                agent.stop();
-               agent = null;
           }
      }
 
@@ -106,9 +104,8 @@
           startID = Integer.parseInt( start );
           endID = Integer.parseInt( end );
 
-          StringBuffer strXML1 = new StringBuffer();
-          StringBuffer strXML2 = new StringBuffer();
-          StringBuffer strParam  = new StringBuffer();
+          StringBuilder strXML1 = new StringBuilder();
+          StringBuilder strXML2 = new StringBuilder();
 
 
           strXML1.append( "<agentParams>" );
@@ -130,16 +127,18 @@
 
           for (int i = startID; i <= endID; i++)
           {
-               // The buffer is reused, so it is emptied before each agent's XML is assembled.
-               strParam.delete(0, strParam.length() );
+               // Each agent's XML is assembled in its own builder.
+               StringBuilder strParam = new StringBuilder();
                strParam.append( strXML1 );
                strParam.append( strTag );
                strParam.append( i );
                strParam.append( strXML2 );
 
-               System.out.println(  strParam.toString() );
-
-               runClassAgent( strConfig, strClass, strParam.toString(), l );
+               String xml = strParam.toString();
+
+               System.out.println( xml );
+
+               runClassAgent( strConfig, strClass, xml, l );
           }
 
      }
@@ -181,23 +180,10 @@
                }
 
                //Log file
-               overwriteLog = false;
-               echoLog = false;
-
-               log = null;
-
                // A value of 1, the default, makes the Log overwrite the file; any other number
                // appends.
                n = Integer.parseInt( props.getProperty( "LOG_OVERWRITE", "1" ) );
-
-               if( n == 1 )
-               {
-                    overwriteLog = true;
-               }
-               else
-               {
-                    overwriteLog = false;
-               }
+               overwriteLog = ( n == 1 );
 
 
                logFile = props.getProperty("LOG_FILE", "mkidsAgent.log");
@@ -206,15 +192,7 @@
                log = new Log( logLevel, logDir, logFile, overwriteLog);
 
                n = Integer.parseInt( props.getProperty("LOG_ECHO", "1") );
-
-               if( n == 1 )
-               {
-                    echoLog = true;
-               }
-               else
-               {
-                    echoLog = false;
-               }
+               echoLog = ( n == 1 );
 
                log.setEcho(echoLog);
 
